The checkout tests can only start from a cart line holding two of a goods, so no case covers an order too small for the user's coupon. A coupon wrongly taken off below its minimum spend would go unnoticed. Let a cart checkout be tested with a chosen count, and pin down that a single moisture cream is ordered without the coupon's discount.

The helper openFromCart takes a goods id and two coupon ids, but the count is fixed inside it: addToCart is always called with 2. Every checkout started through it therefore holds two of one goods. That suits a case where a coupon should apply, but it shuts out the opposite one, where the goods' sum stays under the coupon's minimum. Nothing about the count is a limit of the screen; it is only a literal in the test's own setup.

I want the count to be an argument while the existing callers keep what they have. The three-argument openFromCart stays and passes 2 on to a four-argument form that does the work, so a call such as openFromCart("1", null, null) still puts two in the cart. Making every caller state a count would touch many cases for no gain. Calling addToCart a second time from the new test would not help either, since the helper would still add its own two. The helper's comment says it puts two of the goods in the cart, so it has to speak of the count instead.

The case itself rests on the fixture: the cream costs 168.00 and the beauty coupon takes 30.00 off from 199.00. With two, the sum is 336.00, the minimum is met and 306.00 is due. With one, 168.00 is below 199.00, so nothing should come off. Under the present helper the second situation cannot be built at all, because the count is 2 whatever is passed. With the count given as 1, the order should hold one cream and a bonus of 0. If the minimum were ignored, the bonus would be 3000, as it is kept in hundredths, and 138.00 would be the sum after the coupon.

I prefer the order's bonus as the main check over waiting for 168.00 on the screen. That figure is also the price of one cream, so seeing it would prove little about the total, and a delivery fee on a small order could probably change the total without the coupon being involved. The bonus answers the question directly. A check that 138.00 does not show adds a look at the screen itself before the submit. The count is asserted too, so that a helper which dropped its new argument fails on that and not only on the discount.

Timing needs some care, because the goods arrive asynchronously. The test waits until the goods' name view exists and has text before it reads the screen or taps submit; otherwise the missing 138.00 could simply mean that nothing is loaded yet. The order is then polled for in the server state, and the screen is torn down in a finally block, so a failed assertion does not leave it running. The case needs an address, since it is meant to reach a submitted order.

@@ -76,16 +76,21 @@
      */
     private Activity host;
 
+    /** Checkout from a cart that holds two of the goods, the count that most tests use. */
+    private ActivityController<CheckOutActivity> openFromCart(String goodsId, String recvCouponId, String userCouponId) {
+        return openFromCart(goodsId, 2, recvCouponId, userCouponId);
+    }
+
     /**
-     * Puts two of the goods in the cart and hands that one cart line to the same start helper the
+     * Puts count of the goods in the cart and hands that one cart line to the same start helper the
      * cart uses, with the coupon ids passed through as given. Setup runs create, start and resume,
      * so the returned screen is already live.
      */
-    private ActivityController<CheckOutActivity> openFromCart(String goodsId, String recvCouponId, String userCouponId) {
+    private ActivityController<CheckOutActivity> openFromCart(String goodsId, int count, String recvCouponId, String userCouponId) {
         // The user is looked up by phone, so the test must sign her in first or this lookup has no
         // user to find.
         String userId = shop.state().userByPhone("13800000001").id;
-        State.CartRow row = shop.state().addToCart(userId, goodsId, 2);
+        State.CartRow row = shop.state().addToCart(userId, goodsId, count);
         host = Robolectric.buildActivity(Activity.class).setup().get();
         CartGoods goods = new CartGoods();
         goods.cartId = row.cartId;
@@ -254,6 +259,30 @@
         }
     }
 
+    /** One moisture cream (168.00) stays below the 199.00 her beauty coupon asks for: its 30.00 does not come off. */
+    @Test
+    public void herCouponStaysOffAnOrderBelowItsMinimum() {
+        String userId = shop.signIn("13800000001");
+        shop.state().addAddress(userId, "Test User", "13800000001", "1 Test Street");
+        ActivityController<CheckOutActivity> screen = openFromCart("1", 1, null, null);
+        try {
+            Ui.until("the goods", () -> {
+                TextView name = screen.get().findViewById(R.id.check_order_goods_name);
+                return name != null && name.length() > 0;
+            });
+            // 168.00 less the coupon's 30.00 would be 138.00.
+            assertFalse(Ui.texts(screen.get().getWindow().getDecorView()).contains("138.00"));
+            Ui.tap(screen.get().findViewById(R.id.check_order_submit));
+            Ui.until("the order", () -> !shop.state().orders(userId).isEmpty());
+            State.Order order = shop.state().orders(userId).get(0);
+            assertEquals(1, order.items.get(0).count);
+            // The coupon would show here as 3000, in hundredths.
+            assertEquals(0, order.bonus);
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** The voucher sheet open while the screen turns: the sheet comes back with her voucher, the checkout with it. */
     @Test
     public void theVoucherSheetComesBackWhenTheScreenTurns() {
